The account page tests confirm clearing the cache and logging out, but never check that these wait for the confirmation. A page that acted on the first tap would still pass. The cache case uses a single top-level file, so content in folders goes unchecked. The case that leaves the page mid-clear would pass even if no page was removed, and it never looks at the cache. The rejected password change claims the screen stays open without checking it. Please have the tests pin all of this, since these actions cannot be undone.

The account page has two actions that the user cannot take back, clearing the cache and logging out, and both go through a DialogCustom with a tv_sure button. The present test clicks the row, goes straight to tv_sure and then looks only at the end result. For the cache that is the label reading 0K and an empty directory; for log-out it is home.isFinishing(). Both results are right, but neither says when the work happened.

That ordering is the whole point of the dialog. Suppose the page started clearing on the tap on rl_clear_cache and showed the dialog only for decoration. The label would still come to 0K, the directory would still be empty and the test would pass. The same goes for btn_login_out: if the first tap finished the home screen, the final assertion would hold just as well. So I want a check between the tap and the confirmation in both places.

For the cache, the check is that the label still reads 2.0KB and the seeded file still has its 2048 bytes. I look at both because a stale label could hide an early deletion, and an intact file could hide a label that was reset too soon. For log-out it is assertFalse on home.isFinishing(). In each case I call settle() first, which the test already uses after the update check, so that work queued by the tap has a chance to run. It probably does not wait for every background thread, so a very slow premature clear could still slip by; I accept that, since a fixed sleep would be worse.

The second gap is the shape of the cache. The only thing seeded today is one file called tiles, directly under the cache directory. Real caches probably keep their content in folders, and measuring or deleting a tree is where such code tends to go wrong. With 2048 bytes at the top, a page that ignores folders shows 2.0KB and empties the directory, exactly like a correct one.

I therefore want a separate case with 1024 bytes at the top, 2048 bytes one folder down and 3072 bytes two folders down. The sum is 6144 bytes, and divided by 1024 the label must read 6.0KB. A page that counts only top-level files would show 1.0KB, and one that stops at the first folder level would show 3.0KB, so the three sizes tell the failures apart. After confirmation the label must reach 0K and the directory must list nothing, which also catches folders left behind empty. I expect the page to walk folders already, but that still has to be checked by running the case; if it fails, it has found a real fault in the page.

The case about leaving the page has a quieter problem. It loops over the fragments of the home screen and removes whichever is a MineFragment. If there is none, say because the page is hosted differently one day, the loop does nothing, the clear finishes on an ordinary page and the success toast arrives. The test then passes without having tested its subject. Counting the removals and requiring exactly 1 closes this: with no matching fragment the present lines pass, while the new ones fail with 0 against 1. The check belongs before the wait, so that the failure names its cause.

That case also puts nothing into the cache itself, so the clear may have no work to do. I seed two files, one of them in a folder, and after the toast I require the directory to be empty. The message 清理成功 is a claim to the user, and it should be true even when the page that started the work is gone. I do not try to prove that the clear is still running at the moment of removal. A check on timing would depend on the machine, and this test should not become flaky for it.

The password case has a comment saying that a mismatched confirmation is caught with a toast and that the screen stays open, but only the toast is asserted. With abcdef against abcdeg, a screen that showed the toast and then closed anyway could get past this point. I add settle() and assertFalse on change.isFinishing() right after the toast check. The order matters, because the toast is read as the latest one and should be read before anything else runs.

Seeding now happens in three cases, so it deserves a small helper that creates any folders the path needs, writes the bytes and hands back the File. A second helper returns the cache directory, which keeps the emptiness checks short. I keep both private in this class, because the neighbouring cases touch the cache only here as far as I can tell, and a shared base class should not grow for one page.

I considered covering refusal by pressing a cancel button in the dialog. The lines at hand use only tv_sure, and guessing at another control's id would be wrong. Checking the state while the dialog is still open pins the same promise, that nothing happens before consent, using only what the test already relies on. Every existing assertion stays, including the 2.0KB label, the 0K wait and the final finishing check, so the cases only get stricter.

@@ -24,26 +24,43 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MineFragmentTest extends AppTestCase {
+
+    private static File cacheDir() {
+        return RuntimeEnvironment.getApplication().getCacheDir();
+    }
+
+    // Puts a file of the given size in the cache, along with any folders its path needs.
+    private static File putInCache(String path, int bytes) throws Exception {
+        File file = new File(cacheDir(), path);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 
     @Test
     public void theAccountPage() throws Exception {
         // A 2048-byte file put in the cache before log-in shows on the page as 2048 / 1024 =
         // 2.0KB.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tiles").toPath(), new byte[2048]);
+        File tiles = putInCache("tiles", 2048);
         ActivityDeviceHome home = logInToDeviceManager();
         click(home.findViewById(R.id.tab_mine));
         assertEquals("张工 | 13900000001 | 运维部", texts((View) home.findViewById(R.id.tv_name).getParent()));
         assertEquals("2.0KB", texts(home.findViewById(R.id.tv_cache_size)));
 
         click(home.findViewById(R.id.rl_clear_cache));
+        settle();
+        // Nothing is cleared until the dialog is confirmed.
+        assertEquals("2.0KB", texts(home.findViewById(R.id.tv_cache_size)));
+        assertEquals(2048, tiles.length());
         click(shown(DialogCustom.class).findViewById(R.id.tv_sure));
         // Polled because clearing runs asynchronously; once the label reads 0K, the cache
         // directory is empty.
         waitUntil(() -> "0K".equals(texts(home.findViewById(R.id.tv_cache_size))));
-        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+        assertEquals(0, cacheDir().list().length);
 
         click(home.findViewById(R.id.rl_check_update));
         settle();
@@ -54,25 +71,53 @@
         next(ActivityAbout.class);
 
         click(home.findViewById(R.id.btn_login_out));
+        settle();
+        // The home screen stays until log-out is confirmed.
+        assertFalse(home.isFinishing());
         click(shown(DialogCustom.class).findViewById(R.id.tv_sure));
         // Confirming log-out finishes the home screen.
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void clearingReachesNestedCacheFolders() throws Exception {
+        // 1024 bytes at the top, 2048 one folder down and 3072 two folders down show as
+        // 6144 / 1024 = 6.0KB.
+        putInCache("tiles", 1024);
+        putInCache("pictures/list", 2048);
+        putInCache("pictures/thumbs/first", 3072);
+        ActivityDeviceHome home = logInToDeviceManager();
+        click(home.findViewById(R.id.tab_mine));
+        assertEquals("6.0KB", texts(home.findViewById(R.id.tv_cache_size)));
+
+        click(home.findViewById(R.id.rl_clear_cache));
+        click(shown(DialogCustom.class).findViewById(R.id.tv_sure));
+        // The folders go as well as the files in them.
+        waitUntil(() -> "0K".equals(texts(home.findViewById(R.id.tv_cache_size))));
+        assertEquals(0, cacheDir().list().length);
+    }
+
+    @Test
     public void leavingThePageWhileTheCacheClears() throws Exception {
+        putInCache("tiles", 1024);
+        putInCache("pictures/list", 1024);
         ActivityDeviceHome home = logInToDeviceManager();
         click(home.findViewById(R.id.tab_mine));
         click(home.findViewById(R.id.rl_clear_cache));
         click(shown(DialogCustom.class).findViewById(R.id.tv_sure));
         // The MineFragment is removed at once with commitNow while the clear is still running; the
         // success toast must still arrive.
+        int removed = 0;
         for (Fragment page : home.getSupportFragmentManager().getFragments()) {
             if (page instanceof MineFragment) {
                 home.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+                removed++;
             }
         }
+        assertEquals(1, removed);
         waitUntil(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast has to be true: the cache is empty although the page is gone.
+        assertEquals(0, cacheDir().list().length);
     }
 
     @Test
@@ -86,6 +131,8 @@
         click(change.findViewById(R.id.btn_pwd_save));
         // A mismatched confirmation is caught with a toast, and the screen stays open.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(change.isFinishing());
 
         type(change.findViewById(R.id.et_pwd_confirm), "abcdef");
         click(change.findViewById(R.id.btn_pwd_save));
